When a chat cell is inflated into a parent that already holds children, the binding can point at the wrong views. The lookups search the parent's whole subtree, so an older child with the same id, such as one left from an earlier inflation, is found first. The binding should always refer to the views that this inflation has just added, whatever the parent already contains.

Today inflate attaches the chat_cell layout to the caller's parent and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById with the parent as root. That walks all of the parent's children in order and returns the first descendant with a matching id. The new children are appended after any existing ones. If the parent already contains a view with date_text, container or any of the other seven ids, the binding silently picks up that older view. A ChatCell would then set text, visibility and listeners on views it did not create. This happens if inflate is called twice on the same parent, or if the parent already holds a sibling that reuses one of these common ids. It does not throw; it just binds the wrong thing.

The cause is that bind has no way to know which part of the parent is new. inflate is the only place that knows, because it can read parent.getChildCount() just before inflating. I record that count as the first new child index and pass it to a private bind overload. The lookups there go through a small local helper. It only visits children from that index to the end and calls findViewById on each, which also matches the child itself. The public bind(View) keeps its current behaviour by delegating with index 0. Anyone who binds an existing view still searches all of its children, exactly as before.

I considered having inflate refuse a non-empty parent. ChatCell inflates into itself, so that would probably never fire there, but it would turn a legitimate use into a crash instead of fixing it. I also considered inflating detached and adding the views afterwards. That does not suit a layout inflated straight into its parent, and it would change how inflation attaches. Limiting the search range keeps inflation and the public signatures exactly as they are.

Some behaviour stays the same. If rootView is not a ViewGroup, the helper returns null and the missing-id exception is raised as now. The helper hands back its result through an unchecked generic cast, so a wrong view class under failed_message_view still throws ClassCastException at the assignment, and that comment stays true. Error text, lookup order and the first-missing-id rule do not change. The comment in inflate about binding to the parent gets reworded to mention the range. ViewBindings is no longer called in bind after this; the import stays untouched.

Take a parent that already has two children, the second containing a TextView with id date_text. Under the present lines, inflate binds dateText to that old TextView. With the new lines, firstChild is 2, the search starts at the first inflated child, and dateText is the freshly inflated one. Calling inflate twice on an empty parent gives the same result: the second binding refers to the second set of views, not the first. A test should check both cases by reference identity. It should also check that bind on a plain View still throws the missing-id NullPointerException.

@@ -87,31 +87,39 @@
   public static ChatCellBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.chat_cell, parent);
     // bind is called on parent, not on the inflated view, because after attaching, the children
-    // now live under parent.
-    return bind(parent);
+    // now live under parent. Only the children added by this inflation are searched, so views
+    // the parent already held cannot be picked up by mistake.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ChatCellBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ChatCellBinding bind(@NonNull View rootView, int firstChild) {
+    // Looks up each required child in turn among the children of rootView from index firstChild
+    // on; the first missing one is reported by its id.
     int id;
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildViewById(rootView, firstChild, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.event_icon;
-      ImageView eventIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView eventIcon = findChildViewById(rootView, firstChild, id);
       if (eventIcon == null) {
         break missingId;
       }
@@ -119,37 +127,37 @@
       id = R.id.failed_message_view;
       // The lookup is cast to FailedMessageView at this assignment, so a different view class
       // under failed_message_view throws a ClassCastException here.
-      FailedMessageView failedMessageView = ViewBindings.findChildViewById(rootView, id);
+      FailedMessageView failedMessageView = findChildViewById(rootView, firstChild, id);
       if (failedMessageView == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.image_loading;
-      ProgressBar imageLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar imageLoading = findChildViewById(rootView, firstChild, id);
       if (imageLoading == null) {
         break missingId;
       }
 
       id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewById(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewById(rootView, firstChild, id);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.zoom_icon;
-      ImageView zoomIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView zoomIcon = findChildViewById(rootView, firstChild, id);
       if (zoomIcon == null) {
         break missingId;
       }
@@ -164,4 +172,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each including itself, and
+  // returns the first view with the given id, or null if rootView is not a ViewGroup or none match.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
